The harmony controller repeats the same plumbing in several places. The 0–1 to 0–100 scale conversion for saturation and value is written out separately in the getter, in both theme-loading writes, and in the active-color comparison and write. Each listener callback has its own near-identical broadcast loop over a raw, cast set. The analytics event line is copied three times. This makes the scale rule and the notification order easy to get subtly wrong when one copy changes.

Please consolidate the repeated logic so each rule lives in one place. Observable behaviour, broadcast order and sources must stay exactly as they are.

The controller sits between the UI fragments, which think in HSV with saturation and value from 0 to 1, and a HarmonyTheme that stores saturation and value from 0 to 100. That boundary is crossed in four separate spots. getColor divides by the literal 100. loadTheme multiplies by 100 once for the base slot and again inside the loop for the other slots. setActiveColor multiplies by 100.0F twice for the comparison and twice more for the write. The number is the same each time, but nothing ties the copies together.

The listener side has the same kind of repetition. broadcastActiveIndexChange, broadcastBaseIndexChange and broadcastThemeChange differ only in which of the three ColorUpdateListener methods they call. Each one casts the raw colorUpdateListeners set to Set<ColorUpdateListener> before iterating. registerListener then calls the same three methods by hand, in the same order, with a null source. On top of that, setActiveColor, setBaseIndex and setRule each build and fire the same AdobeAnalyticsColorComponentEvent with an identical long expression.

I want each of these rules to have exactly one home.

For the scale, I introduce a private float constant of 100.0F. I also add two private helpers that work on a slot index and a 0-to-1 triple. The write helper calls setValue with hsv[0] and hsv[1] and hsv[2] multiplied by the constant, then calls notifyColorChangedAtIndex for that index. Every existing write already pairs those two steps: the base-slot write in loadTheme, the per-slot writes in its loop, and the active-slot write in setActiveColor. The compare helper returns true only when h, s and v all equal the stored-scale values. setActiveColor then tests its negation.

I check that the arithmetic is unchanged. In loadTheme the old code multiplies a float by the int 100. That promotes 100 to float, so it is the same float multiplication as by 100.0F, which is what setActiveColor already used. In getColor the cast binds before the division, so the old expression is float divided by int 100, and float divided by 100.0F gives the identical result. By De Morgan, negating an all-equal test matches the old chain of not-equal tests. That includes NaN: the old test was true whenever a component was NaN, and so is the negation of the new one.

Here is a concrete check. setActiveColor with hsv {30, 0.5, 1} against a stored H 30, S 50, V 100 skips the write, every broadcast and the fragment notification today, and still does afterwards. getColor on a stored H 120, S 50, V 80 returns {120, 0.5, 0.8} before and after.

Exceptions happen at the same point. The old loop indexed hsv[i][0] inline. The new code evaluates hsv[i] at the call site, so a theme with fewer than five rows still throws ArrayIndexOutOfBoundsException before anything is written to that slot. A row shorter than three also throws while the arguments to setValue are evaluated, before the write. The existing comment that hsv needs a triple for every slot therefore stays true.

For broadcasting, I considered keeping the three broadcast methods and just typing the set. That removes the casts but leaves three copies of the loop, plus a fourth hand-written copy in registerListener. A small private enum with one constant per callback fits better. Each constant carries an abstract dispatch method that calls the matching listener method. A single broadcast method then loops once over a properly typed Set<ColorUpdateListener> and dispatches the chosen event.

I avoid lambdas or a functional interface because this is Android code that may not target a language level with lambdas. A constant-specific enum body works everywhere.

registerListener can then iterate ListenerEvent.values(). To keep the order, I declare the constants as ACTIVE_INDEX, BASE_INDEX, THEME. That matches the current direct calls, which go onActiveIndexChange, onBaseIndexChange, onThemeChange. Because this ordering is now load-bearing, I say so in the enum's comment and in the registerListener comment.

The set needs its type parameter on both the field and the HashSet construction. I write the HashSet type out explicitly instead of relying on the diamond, to match the file's existing style and language level.

Every call site then changes to the new broadcast method with the matching constant, and each source argument stays exactly as it is. loadTheme still sends active, base and theme with the caller's source. loadColor still sends active and base with the caller's source before delegating to setActiveColor. setActiveColor sends THEME with the caller's source. setActiveIndex sends ACTIVE_INDEX. setBaseIndex sends BASE_INDEX with the caller's source and THEME with null. setRule sends THEME with null. The comments about the null sources remain accurate, so they stay.

The analytics expression moves into one private static method. It is called at the three points where the expression stands today, still outside the change-detection branches. That keeps the documented quirk that the event fires even when nothing changed. This is not new tracking, only a single spelling of the existing call. The comment in setActiveColor about tracking on every call still holds.

Nothing public changes. getColor, loadTheme, loadColor, setActiveColor, setActiveIndex, setBaseIndex, setRule, registerListener, unregisterListener and the two nested interfaces keep their signatures. The fragments that implement ColorUpdateListener, call setActiveColor from the hex watcher and V picker, or read getColor in HSPicker compile and behave as before. setActiveColor no longer holds its own HSVColor local, but HSVColor is still used in getColor and the compare helper, so the import stays. Color, FragmentModeUtils and the singleton notification path are untouched.

A test should pin down three things. First, loadTheme followed by getCurrentTheme round-trips a theme with fractional saturation and value exactly. Second, setActiveColor with a color equal to the stored one triggers no onThemeChange, while a different color triggers exactly one, carrying the caller's source. Third, a freshly registered listener receives onActiveIndexChange, onBaseIndexChange and onThemeChange in that order with null sources. Those three observations cover the scale helpers, the equality shortcut and the enum ordering that the registration loop now depends on.

@@ -32,6 +32,12 @@
      */
     private static ColorPickerController instance;
 
+    /**
+     * Factor between the 0 to 1 saturation and value exposed by this controller and the 0 to 100
+     * range stored in the theme.
+     */
+    private static final float STORED_SCALE = 100.0F;
+
     private HarmonyEngine m_harmonyEngine;
     private HarmonyTheme m_harmonyTheme;
     /**
@@ -47,7 +53,7 @@
      * Holds ColorUpdateListener objects; because it is a set, registering the same listener twice
      * keeps one entry.
      */
-    private Set colorUpdateListeners;
+    private Set<ColorUpdateListener> colorUpdateListeners;
     /**
      * Stays false until loadTheme or loadColor has run on this instance.
      */
@@ -70,14 +76,31 @@
         m_harmonyEngine.resetBaseColor();
         m_harmonyEngine.updateFromHarmony();
         m_ActiveColorIndex = 0;
-        colorUpdateListeners = new HashSet();
+        colorUpdateListeners = new HashSet<ColorUpdateListener>();
         initialised = false;
     }
 
     public float[] getColor(int index){
         HSVColor color = m_harmonyTheme.getColor(index);
         // Example: stored H 120, S 50, V 80 is returned as {120, 0.5, 0.8}.
-        return new float[]{(float) color.h(),(float) color.s()/100,(float) color.v()/100};
+        return new float[]{(float) color.h(),(float) color.s()/STORED_SCALE,(float) color.v()/STORED_SCALE};
+    }
+
+    /**
+     * Writes hsv, with saturation and value in 0 to 1, into the given slot in stored scale and
+     * announces that slot to the engine.
+     */
+    private void writeColorAtIndex(int index, float[] hsv) {
+        m_harmonyTheme.getColor(index).setValue(hsv[0], hsv[1]*STORED_SCALE, hsv[2]*STORED_SCALE);
+        m_harmonyEngine.notifyColorChangedAtIndex(index);
+    }
+
+    /**
+     * Compares in stored scale: hsv {30, 0.5, 1} matches a slot holding H 30, S 50, V 100.
+     */
+    private boolean isColorAtIndex(int index, float[] hsv) {
+        HSVColor color = m_harmonyTheme.getColor(index);
+        return color.h() == hsv[0] && color.s() == hsv[1]*STORED_SCALE && color.v() == hsv[2]*STORED_SCALE;
     }
 
     public void loadTheme(AdobeColorThemeParcelable theme, UpdateSource source) {
@@ -89,22 +112,20 @@
         m_harmonyTheme.setBaseColorIndex(m_BaseColorIndex);
         // The base slot is written, announced to the engine and reset before the other four slots
         // are written.
-        m_harmonyTheme.getColor(m_BaseColorIndex).setValue(hsv[m_BaseColorIndex][0], hsv[m_BaseColorIndex][1]*100, hsv[m_BaseColorIndex][2]*100);
-        m_harmonyEngine.notifyColorChangedAtIndex(m_BaseColorIndex);
+        writeColorAtIndex(m_BaseColorIndex, hsv[m_BaseColorIndex]);
         m_harmonyEngine.resetBaseColor();
         m_ActiveColorIndex = theme.getActiveIndex();
         // hsv needs a triple for every one of the five slots, or the array access throws.
         for (int i =0; i<HarmonyTheme.NUMBER_OF_COLORS; i++) {
             if (i!=m_BaseColorIndex) {
-                m_harmonyTheme.getColor(i).setValue(hsv[i][0], hsv[i][1]*100, hsv[i][2]*100);
-                m_harmonyEngine.notifyColorChangedAtIndex(i);
+                writeColorAtIndex(i, hsv[i]);
             }
         }
         // Listeners are told about the active index, then the base index, then the theme, each
         // with the caller's source.
-        broadcastActiveIndexChange(source);
-        broadcastBaseIndexChange(source);
-        broadcastThemeChange(source);
+        broadcast(ListenerEvent.ACTIVE_INDEX, source);
+        broadcast(ListenerEvent.BASE_INDEX, source);
+        broadcast(ListenerEvent.THEME, source);
         initialised = true;
 
     }
@@ -117,8 +138,8 @@
     public void loadColor(float[] hsv, UpdateSource source) {
         m_CurrentRule = HarmonyEngine.Rule.CUSTOM;
         m_harmonyEngine.resetRule(m_CurrentRule);
-        broadcastActiveIndexChange(source);
-        broadcastBaseIndexChange(source);
+        broadcast(ListenerEvent.ACTIVE_INDEX, source);
+        broadcast(ListenerEvent.BASE_INDEX, source);
         setActiveColor(hsv, source, true);
         initialised = true;
     }
@@ -137,17 +158,15 @@
     }
 
     public void setActiveColor(float[] hsv, UpdateSource source, boolean sendNotification) {
-        HSVColor color = m_harmonyTheme.getColor(m_ActiveColorIndex);
-        // Comparison happens in stored scale: hsv {30, 0.5, 1} is checked against H 30, S 50, V
-        // 100, and an equal color skips the write and every broadcast.
-        if (color.h() != hsv[0] || color.s() != hsv[1]*100.0F || color.v() != hsv[2]*100.0F) {
-            color.setValue(hsv[0], hsv[1]*100.0F, hsv[2]*100.0F);
-            m_harmonyEngine.notifyColorChangedAtIndex(m_ActiveColorIndex);
+        // Comparison happens in stored scale, and an equal color skips the write and every
+        // broadcast.
+        if (!isColorAtIndex(m_ActiveColorIndex, hsv)) {
+            writeColorAtIndex(m_ActiveColorIndex, hsv);
             // Editing the base slot also resets the engine's base color.
             if (m_ActiveColorIndex == m_BaseColorIndex) {
                 m_harmonyEngine.resetBaseColor();
             }
-            broadcastThemeChange(source);
+            broadcast(ListenerEvent.THEME, source);
             // The external listener gets the packed RGB color only when a notification is
             // requested and fragment mode is on.
             if (sendNotification && FragmentModeUtils.isFragmentMode()) {
@@ -157,14 +176,14 @@
 
         // The analytics event is tracked on every call, including calls where the color did not
         // change.
-        new AdobeAnalyticsColorComponentEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppChange.getValue()).endAndTrackEvent();
+        trackAppChange();
     }
 
     public void setActiveIndex(int index, UpdateSource source) {
         // Nothing is broadcast when the index is already the current one.
         if (this.m_ActiveColorIndex != index) {
             this.m_ActiveColorIndex = index;
-            broadcastActiveIndexChange(source);
+            broadcast(ListenerEvent.ACTIVE_INDEX, source);
         }
     }
 
@@ -178,12 +197,12 @@
             m_harmonyTheme.setBaseColorIndex(this.m_BaseColorIndex);
             m_harmonyEngine.resetBaseColor();
             m_harmonyEngine.updateFromHarmony();
-            broadcastBaseIndexChange(source);
+            broadcast(ListenerEvent.BASE_INDEX, source);
             // The theme broadcast carries a null source, not the caller's source.
-            broadcastThemeChange(null);
-        }
-
-        new AdobeAnalyticsColorComponentEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppChange.getValue()).endAndTrackEvent();
+            broadcast(ListenerEvent.THEME, null);
+        }
+
+        trackAppChange();
     }
 
     public int getBaseIndex() {
@@ -196,10 +215,10 @@
         if (this.m_CurrentRule != rule) {
             this.m_CurrentRule = rule;
             m_harmonyEngine.resetRule(this.m_CurrentRule);
-            broadcastThemeChange(null);
-        }
-
-        new AdobeAnalyticsColorComponentEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppChange.getValue()).endAndTrackEvent();
+            broadcast(ListenerEvent.THEME, null);
+        }
+
+        trackAppChange();
     }
 
     public HarmonyEngine.Rule getRule() {
@@ -212,11 +231,11 @@
 
     public void registerListener(ColorUpdateListener listener) {
         colorUpdateListeners.add(listener);
-        // A new listener is called at once with all three events and a null source, so it can sync
-        // with the current state.
-        listener.onActiveIndexChange(null);
-        listener.onBaseIndexChange(null);
-        listener.onThemeChange(null);
+        // A new listener is called at once with all three events, in declaration order, and a null
+        // source, so it can sync with the current state.
+        for (ListenerEvent event : ListenerEvent.values()) {
+            event.dispatch(listener, null);
+        }
     }
 
     public void unregisterListener(ColorUpdateListener listener) {
@@ -227,24 +246,41 @@
         }
     }
 
-    private void broadcastActiveIndexChange(UpdateSource source) {
-        // The raw set is cast to the listener type; registerListener only adds ColorUpdateListener
-        // objects.
-        for (ColorUpdateListener listener : (Set<ColorUpdateListener>) colorUpdateListeners) {
-            listener.onActiveIndexChange(source);
-        }
-    }
-
-    private void broadcastThemeChange(UpdateSource source) {
-        for (ColorUpdateListener listener : (Set<ColorUpdateListener>) colorUpdateListeners) {
-            listener.onThemeChange(source);
-        }
-    }
-
-    private void broadcastBaseIndexChange(UpdateSource source) {
-        for (ColorUpdateListener listener : (Set<ColorUpdateListener>) colorUpdateListeners) {
-            listener.onBaseIndexChange(source);
-        }
+    /**
+     * The three listener callbacks. The constants are declared in the order a newly registered
+     * listener is synced: active index, base index, then theme.
+     */
+    private enum ListenerEvent {
+        ACTIVE_INDEX {
+            @Override
+            void dispatch(ColorUpdateListener listener, UpdateSource source) {
+                listener.onActiveIndexChange(source);
+            }
+        },
+        BASE_INDEX {
+            @Override
+            void dispatch(ColorUpdateListener listener, UpdateSource source) {
+                listener.onBaseIndexChange(source);
+            }
+        },
+        THEME {
+            @Override
+            void dispatch(ColorUpdateListener listener, UpdateSource source) {
+                listener.onThemeChange(source);
+            }
+        };
+
+        abstract void dispatch(ColorUpdateListener listener, UpdateSource source);
+    }
+
+    private void broadcast(ListenerEvent event, UpdateSource source) {
+        for (ColorUpdateListener listener : colorUpdateListeners) {
+            event.dispatch(listener, source);
+        }
+    }
+
+    private static void trackAppChange() {
+        new AdobeAnalyticsColorComponentEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppChange.getValue()).endAndTrackEvent();
     }
 
     public static synchronized ColorPickerController getInstance() {
